When the robot answers a go-to-charge or cancel-charge request, or when one of those requests times out or cannot be sent, the screen updates the charge status dialog directly from the reply callback. Battery level replies, by contrast, are handed to the activity's handler before any view is touched. The dialog's text changes, dismissals and failure display should follow that same rule and run on the activity's own thread. This also keeps the charging flag in step with the dialog. Replies still queued when the screen is destroyed should be dropped rather than applied to a closed screen.

The activity sends three kinds of BatteryCommand and gives each its own IBatteryListener. The battery-info listener is careful about threading. It stores the level and the two times in fields and sends MSG_UPDATE_BATTERY_LEVEL to mHandler, and handleMessage then redraws the wave and labels. mHandler is built with the no-argument Handler constructor, so its messages run on the thread that constructed the activity. That design suggests the callbacks from MsgManager probably do not arrive on that thread.

The other two listeners ignore that rule. mBatteryGoChargeListener calls statusDialog.onFail from onTimeout and onSendError. In onResult it reads statusDialog.isShowing(), calls setStatusTxt and dismissDely, and writes mGoCharging, all inside the callback. mBatteryCancelChargeListener does the same for the cancel flow. So every change to the status dialog happens on whatever thread delivers the reply. On Android that is a view being touched from the wrong thread. It can throw or corrupt the dialog's state. The isShowing check is also racy, because the dialog can be dismissed on the main thread between the check and the setStatusTxt that follows it.

The file already has a plan for this. MSG_UPDATE_GO_CHARGE_INFO and MSG_UPDATE_CANCEL_CHARGE_INFO (4 and 5) are declared next to the other message codes, but nothing sends them and handleMessage has no case for them. I will wire them up. Each listener will only package what it received into a message for mHandler. Two new private methods on the activity will do the dialog work from handleMessage, one for go-to-charge and one for cancel.

The message carries the reply string in obj and the status code in arg1, via mHandler.obtainMessage(what, status, 0, result). For a timeout or send error there is no reply to pass. I use obtainMessage(what) with a null obj, and the apply method treats a null result as "the request failed before any reply". I prefer this to posting a separate Runnable for the failure paths. It keeps all of one flow's dialog handling in one method and under one message code. It also avoids inventing an internal result string that could be confused with something the robot might send.

The "go_to_charge" and "cancel_charge" business checks stay in the listeners, because they touch no view and there is no point posting foreign replies. The isShowing check moves into the apply methods, so it is read on the same thread and just before the dialog is changed. Today the failure paths call onFail without checking isShowing, and that stays true: the null-result branch returns before the isShowing check. The switch bodies move unchanged, with the same status comparisons, the same string resources and the same dismissDely calls. The charging case keeps its 500 ms postDelayed finish on mHandler, which was already on the right thread.

mGoCharging also moves with the dialog work. gotoCharge sets it to true while running from MSG_REQUEST_GO_CHARGE on mHandler, and the listeners cleared it from the callback thread. Once every write happens inside handleMessage, set and clear are ordered by the handler queue. A tap that starts a new request can no longer interleave with a late clear from the previous one halfway through.

Take a go_to_charge reply with result "success" and status 2 (CHARGE_STATUS_NAVIGATING). Today the listener calls setStatusTxt with the navigating text directly on the callback thread. After the change the listener sends message 4 with arg1 2 and obj "success". handleMessage calls the go-charge apply method, which sees the dialog showing and sets the same navigating text on the handler's thread.

Take a cancel that times out. Today onTimeout calls statusDialog.onFail with remote_control_cancel_charge_fail and clears mGoCharging on the callback thread. Afterwards it sends message 5 with a null obj, and the cancel apply method shows the same failure text and clears the flag on mHandler. A cancel "fail_inner_error" reply with any status still sets the failure text and dismisses.

There is one small behaviour difference at the edge. A reply whose result string is null would today throw a NullPointerException in switch(result). It will now be handled as a failure and shown through onFail. That seems strictly better than crashing and needs no special code.

Deferring the dialog work to a queue creates a new case at teardown. onDestroy withdraws the held commands through removeAllPwrCommand. But a reply that already reached the listener might be sitting in mHandler's queue and would then run against a destroyed screen. So onDestroy will also remove any pending MSG_UPDATE_GO_CHARGE_INFO and MSG_UPDATE_CANCEL_CHARGE_INFO messages right after withdrawing the commands. I leave other queued work, such as the delayed finish, alone, since removing it is outside this purpose. The comment there must mention this so it stays accurate. The comments inside the listeners that describe the failure path also need new wording, because the listener no longer shows the failure itself.

Nothing outside the file should notice a difference in names. Listener method signatures, message codes and commands stay as they are, and the protocol strings sent to the robot do not change. Tests that open this screen from the home screen and check its class are unaffected.

A test should pin down three things. First, a go_to_charge callback invoked from a background thread leaves the dialog unchanged until the main looper runs, then shows the navigating text for status 2. Second, a timeout or send error from either listener results in onFail and mGoCharging false only after the looper runs. Third, a reply queued just before onDestroy is not applied after the screen is destroyed.

@@ -231,6 +231,12 @@
                     mAvailableTimeView.setText(CommentUtils.formatShortElapsedTimeRoundingUpToMinutes(RemotePwrManagerActivity.this, mLeftTime));
 
                     break;
+                case MSG_UPDATE_GO_CHARGE_INFO:
+                    applyGoChargeReply((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_UPDATE_CANCEL_CHARGE_INFO:
+                    applyCancelChargeReply((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -287,11 +293,10 @@
 
         @Override
         public void onTimeout() {
-            // A request that times out or cannot be sent ends the flow through the dialog's
-            // failure path instead of a status line.
+            // A request that times out or cannot be sent is passed to mHandler without a result,
+            // which ends the flow through the dialog's failure path instead of a status line.
             Log.d(TAG, "mBatteryGoChargeListener statusDialog dismissDely onTimeout");
-            statusDialog.onFail(getString(R.string.remote_control_send_msg_err));
-            mGoCharging = false;
+            mHandler.obtainMessage(MSG_UPDATE_GO_CHARGE_INFO).sendToTarget();
         }
 
         @Override
@@ -318,79 +323,16 @@
         @Override
         public void onSendError(int errorCode) {
             Log.d(TAG, "mBatteryGoChargeListener statusDialog dismissDely onSendError errorCode=" + errorCode);
-            statusDialog.onFail(getString(R.string.remote_control_send_msg_err));
-            mGoCharging = false;
+            mHandler.obtainMessage(MSG_UPDATE_GO_CHARGE_INFO).sendToTarget();
 
         }
 
         @Override
         public void onResult(String result, String business, int status) {
             if (business.equals("go_to_charge")) {
-                // Replies that arrive after the dialog has closed are dropped, so a late status
-                // cannot change it.
-                if (statusDialog.isShowing()) {
-
-                    switch (result) {
-                        case "success": {
-                                // Success replies report progress. Navigating and docking only
-                                // change the text and keep the dialog open for further replies.
-                                // Charging closes the dialog and then the activity 500 ms later. A
-                                // navigation failure closes the dialog but keeps the screen. Any
-                                // other status leaves the dialog unchanged.
-                                if (status == CHARGE_STATUS_NAVIGATING) {
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_navigating));
-                                } else if(status == CHARGE_STATUS_DOCKING){
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_docking));
-                                } else if(status == CHARGE_STATUS_CHARGING){
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_charging));
-                                    statusDialog.dismissDely();
-                                    // The finish is posted on mHandler with a delay, so the
-                                    // charging text and the dialog's dismissal can be seen before
-                                    // the screen closes.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                    mGoCharging = false;
-                                } else if(status == CHARGE_STATUS_NAVI_FAILED){
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_navigating_failed));
-                                    statusDialog.dismissDely();
-                                    mGoCharging = false;
-                                }
-                            }
-                            break;
-
-                        case "fail_invalid_data": {
-                                Log.d(TAG, "BUSINESS_GO_TO_CHARGE fail_invalid_data");
-                                statusDialog.setStatusTxt(getString(R.string.remote_control_send_msg_err));
-                                statusDialog.dismissDely();
-                                mGoCharging = false;
-                            }
-                            break;
-
-                        case "fail_inner_error": {
-                                Log.d(TAG, "BUSINESS_GO_TO_CHARGE fail_inner_error");
-                                // An inner error maps the status to a reason. A status outside
-                                // these four keeps the previous text, but the dialog still closes.
-                                if (status == CHARGE_STATUS_CONNECT_ROS_ERR) {
-                                statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_ros_err));
-                                } else if (status == CHARGE_STATUS_NO_STATION) {
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_no_station));
-                                } else if (status == CHARGE_STATUS_NAVI_FAILED) {
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_navigating_failed));
-                                } else if (status == CHARGE_STATUS_DOCK_FAILED) {
-                                    statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_docking_failed));
-                                }
-                                statusDialog.dismissDely();
-                                mGoCharging = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Only the reply values are handed over here; the dialog itself is updated on
+                // mHandler by applyGoChargeReply.
+                mHandler.obtainMessage(MSG_UPDATE_GO_CHARGE_INFO, status, 0, result).sendToTarget();
             }
         }
     };
@@ -400,10 +342,9 @@
 
         @Override
         public void onTimeout() {
-            // A cancel that times out or fails to send reports through the dialog's failure path
-            // and ends the charge flow.
-            statusDialog.onFail(getString(R.string.remote_control_cancel_charge_fail));
-            mGoCharging = false;
+            // A cancel that times out or fails to send is passed to mHandler without a result,
+            // which reports through the dialog's failure path and ends the charge flow.
+            mHandler.obtainMessage(MSG_UPDATE_CANCEL_CHARGE_INFO).sendToTarget();
         }
 
         @Override
@@ -428,46 +369,16 @@
 
         @Override
         public void onSendError(int errorCode) {
-            statusDialog.onFail(getString(R.string.remote_control_cancel_charge_fail));
-            mGoCharging = false;
+            mHandler.obtainMessage(MSG_UPDATE_CANCEL_CHARGE_INFO).sendToTarget();
         }
 
         @Override
         public void onResult(String result, String business, int status) {
 
             if(business.equals("cancel_charge")) {
-
-
-
-                if(statusDialog.isShowing()) {
-
-                    switch(result) {
-
-                        case "success":
-                        {
-                            // The success text appears only when the robot reports a cancelled
-                            // navigation or docking; the dialog closes for any success status.
-                            if (status == CHARGE_STATUS_NAVI_CANCELD
-                                    || status == CHARGE_STATUS_DOCK_CANCELD) {
-                                statusDialog.setStatusTxt(getString(R.string.remote_control_cancel_charge_success));
-                            }
-                            statusDialog.dismissDely();
-                            mGoCharging = false;
-                        }
-                        break;
-
-                        case "fail_inner_error":
-                        {
-                            statusDialog.setStatusTxt(getString(R.string.remote_control_cancel_charge_fail));
-                            statusDialog.dismissDely();
-                            mGoCharging = false;
-                        }
-                        break;
-
-                        default:
-                        break;
-                    }
-                }
+                // Only the reply values are handed over here; the dialog itself is updated on
+                // mHandler by applyCancelChargeReply.
+                mHandler.obtainMessage(MSG_UPDATE_CANCEL_CHARGE_INFO, status, 0, result).sendToTarget();
             }
         }
     };
@@ -594,6 +505,124 @@
     }
 
     /**
+     * Runs on mHandler for every go_to_charge outcome. A null result stands for a request that
+     * timed out or could not be sent; anything else is the robot's reply with its status.
+     */
+    private void applyGoChargeReply(String result, int status) {
+        if (result == null) {
+            statusDialog.onFail(getString(R.string.remote_control_send_msg_err));
+            mGoCharging = false;
+            return;
+        }
+        // Replies that arrive after the dialog has closed are dropped, so a late status
+        // cannot change it.
+        if (!statusDialog.isShowing()) {
+            return;
+        }
+        switch (result) {
+            case "success": {
+                    // Success replies report progress. Navigating and docking only
+                    // change the text and keep the dialog open for further replies.
+                    // Charging closes the dialog and then the activity 500 ms later. A
+                    // navigation failure closes the dialog but keeps the screen. Any
+                    // other status leaves the dialog unchanged.
+                    if (status == CHARGE_STATUS_NAVIGATING) {
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_navigating));
+                    } else if(status == CHARGE_STATUS_DOCKING){
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_docking));
+                    } else if(status == CHARGE_STATUS_CHARGING){
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_charging));
+                        statusDialog.dismissDely();
+                        // The finish is posted on mHandler with a delay, so the
+                        // charging text and the dialog's dismissal can be seen before
+                        // the screen closes.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 500);
+                        mGoCharging = false;
+                    } else if(status == CHARGE_STATUS_NAVI_FAILED){
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_navigating_failed));
+                        statusDialog.dismissDely();
+                        mGoCharging = false;
+                    }
+                }
+                break;
+
+            case "fail_invalid_data": {
+                    Log.d(TAG, "BUSINESS_GO_TO_CHARGE fail_invalid_data");
+                    statusDialog.setStatusTxt(getString(R.string.remote_control_send_msg_err));
+                    statusDialog.dismissDely();
+                    mGoCharging = false;
+                }
+                break;
+
+            case "fail_inner_error": {
+                    Log.d(TAG, "BUSINESS_GO_TO_CHARGE fail_inner_error");
+                    // An inner error maps the status to a reason. A status outside
+                    // these four keeps the previous text, but the dialog still closes.
+                    if (status == CHARGE_STATUS_CONNECT_ROS_ERR) {
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_ros_err));
+                    } else if (status == CHARGE_STATUS_NO_STATION) {
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_no_station));
+                    } else if (status == CHARGE_STATUS_NAVI_FAILED) {
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_navigating_failed));
+                    } else if (status == CHARGE_STATUS_DOCK_FAILED) {
+                        statusDialog.setStatusTxt(getString(R.string.remote_control_charge_status_docking_failed));
+                    }
+                    statusDialog.dismissDely();
+                    mGoCharging = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on mHandler for every cancel_charge outcome. A null result stands for a request that
+     * timed out or could not be sent; anything else is the robot's reply with its status.
+     */
+    private void applyCancelChargeReply(String result, int status) {
+        if (result == null) {
+            statusDialog.onFail(getString(R.string.remote_control_cancel_charge_fail));
+            mGoCharging = false;
+            return;
+        }
+        if (!statusDialog.isShowing()) {
+            return;
+        }
+        switch(result) {
+
+            case "success":
+            {
+                // The success text appears only when the robot reports a cancelled
+                // navigation or docking; the dialog closes for any success status.
+                if (status == CHARGE_STATUS_NAVI_CANCELD
+                        || status == CHARGE_STATUS_DOCK_CANCELD) {
+                    statusDialog.setStatusTxt(getString(R.string.remote_control_cancel_charge_success));
+                }
+                statusDialog.dismissDely();
+                mGoCharging = false;
+            }
+            break;
+
+            case "fail_inner_error":
+            {
+                statusDialog.setStatusTxt(getString(R.string.remote_control_cancel_charge_fail));
+                statusDialog.dismissDely();
+                mGoCharging = false;
+            }
+            break;
+
+            default:
+            break;
+        }
+    }
+
+    /**
      * Used by onDestroy to withdraw the last command of each kind.
      */
     private void removeAllPwrCommand() {
@@ -626,6 +655,10 @@
         // The held commands are withdrawn before teardown, and the observer is removed afterwards
         // so that status updates stop calling finish on this activity.
         removeAllPwrCommand();
+        // Charge replies already queued on mHandler are dropped with their commands, so they are
+        // not applied to the dialog of a destroyed screen.
+        mHandler.removeMessages(MSG_UPDATE_GO_CHARGE_INFO);
+        mHandler.removeMessages(MSG_UPDATE_CANCEL_CHARGE_INFO);
         super.onDestroy();
         unbinder.unbind();
         StatusManager.getInstance().unRegisterObserver(mStatusObserver);
